The tests for the options row can pass while the row is wrong. The recorder drops opened files although its description says every callback argument is kept. Only the last pill's tap is checked. Statuses 0, 1 and 4 are never tried straight after one that shows pills, and the no-image case runs on a row that never held an image. Make these tests catch lost callbacks, mixed-up or duplicated pills, and anything left over when a row is reused. Keep every existing expectation, correct the comments that mislead, and leave no temporary images behind.

The weakness here is in what these tests can notice. Each of them states something sensible, but several hold for a row that does the wrong thing, because the situation that would expose the fault never arises. The row lives in a recycled list, so most of the faults worth catching are about what survives from one bind to the next.

The first gap is the recorder. The opening comment says both listeners append every callback argument to `taps`, yet `onOpenFile` has an empty body. If tapping the image also tried to open a file, the list would still read "No", `WidgetInputDropdown`, "No", null and the message, and the comparison would pass. Recording the file makes the comment true and turns that exact list into a check that nothing else is called. I prefer this to softening the comment, since a recorder that silently discards one callback is what makes the comparison weaker than it looks.

The same comment says one holder is shared by the tests. JUnit creates a new instance of the class for every test method, and the holder is a field, so each test really starts with a freshly inflated row. That matters beyond wording: a reader who trusts the comment could believe the no-image test already runs on a row that showed an image earlier. It does not, so any test about reuse has to bind more than once itself, and the comment should say so.

In `cardWithoutImageHidesItAndWrapsItsContent` the only bind uses `card(null)`. If the layout happens to start with the image hidden and the container wrapping, both of those expectations hold even if `bind` never touches either view. I have not established what the layout's starting state is, and the test should not depend on it. Binding a card with an image first, confirming the image is visible, and then binding `card(null)` gives the second bind something to undo.

Both binds belong inside the single `Rows.inList` call. Calling that helper twice with the same holder would probably fail, because the row's view would already have a parent in the first list. Binding the image card outside the list is possible, but the opening comment reserves direct binds for cases that need neither measured widths nor a loaded image, so I stay with the list here. The visibility check between the binds relies on the image view being shown during the bind itself rather than once loading finishes; that is probably so, and it still has to be checked when the test is run.

The status test has a similar hole. Its comment says each bind must also hide pills that the previous bind showed, but counting from 0 to 7 only creates that situation for 3, which follows 2, and for 7, which follows 6. Take status 4: today it comes after 3, both hide the pills, so a `bind` that simply ignored status 4 would pass. With every status tried after every status, 4 also follows 2, the pills are visible beforehand, and the same faulty `bind` fails with the message "status 4 after 2". Statuses 0 and 1 gain the same protection.

I considered only putting status 2 in front of each bind. That covers leftover pills but loses the opposite direction, where 2, 5 or 6 must show them again after a hidden state. All ordered pairs cover both and need just one more loop; sixty-four cases with two binds each is a small cost, and the failure message names both statuses so the offending pair is obvious.

For the pills themselves, the phrases are "Yes", an empty text and "No", and the existing expectation covers a tap that reports "No". That is the last phrase, so a row whose pills all send the final phrase would satisfy it. Tapping the first pill should give "Yes", the dropdown type, "Yes" and null; under such a fault it would give "No" twice and the new comparison would fail. I keep the existing test whole, because it also pins the order of a pill tap followed by an icon click.

The new pill test binds again before each tap and clears `taps`, so the two phrases are judged independently and the test does not rely on a second tap being accepted within the same bind. It also expects exactly two pills on each pass. If `bind` appended pills without clearing the old ones, the second pass would find four. The no-image test makes the same count after its two binds.

Two tests now need a real picture, so writing the PNG moves into one small helper. Today the file comes from `File.createTempFile` and the test method has no step that deletes it before it goes on to use the card. JUnit's `TemporaryFolder` rule suits this well: it supplies a fresh directory per test and clears it afterwards, even when an assertion fails. The picture stays a genuine 8x8 PNG with a file URI, so the image loader gets the same kind of input as before. A load still pending when the folder disappears should do no harm, because the assertions are over by then.

No expectation is loosened by any of this, and the row's own behaviour is not in question. If one of the stricter cases fails, it points at a fault in the row that these tests could not have noticed, and the answer then lies in the row rather than in relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of OptionsViewHolder, a chat row that shows a card message with a title, a
- * time, an optional image and tappable option pills. One holder is inflated from row_options and
- * shared by the tests. Its two listeners append every callback argument to taps, so a single list
- * records the order and content of input selections and icon clicks. card builds the message from
+ * time, an optional image and tappable option pills. Each test gets a fresh holder inflated from
+ * row_options, so a test about a reused row has to bind it more than once itself. The two
+ * listeners append every callback argument to taps, so a single list records the order and content
+ * of input selections, icon clicks and opened files. card builds the message from
  * server-shaped JSON holding the phrases "Yes", "" and "No", and chat wraps a status code. Tests
  * bind through Rows.inList when they need measured widths or a loaded image.
  */
@@ -18,7 +19,9 @@
 import listeners.InputListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
@@ -27,7 +30,7 @@
 class OptionsViewHolderTest {
     /**
      * Filled by both listeners in call order: an input selection adds four entries (text, type,
-     * value, extra) and an icon click adds one, the message.
+     * value, extra), an icon click adds one, the message, and an opened file adds one, the file.
      */
     private val taps = mutableListOf<Any?>()
     private val activity = Rows.activity()
@@ -39,7 +42,7 @@
         },
         object : ChatItemListener {
             override fun onIconClick(message: Message) { taps += message }
-            override fun onOpenFile(file: File) {}
+            override fun onOpenFile(file: File) { taps += file }
         })
 
     /**
@@ -51,12 +54,20 @@
 
     private fun chat(status: Int) = SalesIQChat("c1", "v1", 0L, status)
 
+    /** Holds the images of one test and is deleted after it. */
+    @get:Rule
+    val images = TemporaryFolder()
+
+    /** Writes a genuine 8x8 PNG so the image loader has a decodable file URI to load from. */
+    private fun imageUri(): String {
+        val png = images.newFile("card.png")
+        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png.toURI().toString()
+    }
+
     @Test
     fun openChatShowsTextTimeImageAndPillsThatSendInput() {
-        val png = File.createTempFile("card", ".png")
-        // Writes a genuine 8x8 PNG so the image loader has a decodable file URI to load from.
-        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val message = card(png.toURI().toString())
+        val message = card(imageUri())
         Rows.inList(activity, holder) { it.bind(chat(2), message) }
         assertEquals(listOf("Pick one", message.formattedTime), listOf(holder.titleView, holder.bodyView).map { it.text.toString() })
         assertEquals(View.VISIBLE, holder.iconView.visibility)
@@ -78,18 +89,43 @@
     }
 
     @Test
+    fun eachPillSendsItsOwnPhrase() {
+        // Each pass binds the same holder again, so pills left over from the pass before would
+        // raise the count.
+        for ((index, phrase) in listOf("Yes", "No").withIndex()) {
+            taps.clear()
+            holder.bind(chat(2), card(null))
+            assertEquals("pills before tapping $phrase", 2, holder.optionsLayout.childCount)
+            holder.optionsLayout.getChildAt(index).findViewById<View>(R.id.option_clickable)!!.performClick()
+            assertEquals(listOf(phrase, Message.MessageType.WidgetInputDropdown, phrase, null), taps)
+        }
+    }
+
+    @Test
     fun pillsOnlyInChatStatusesTwoFiveAndSix() {
-        // Statuses 0 to 7 are bound in turn on the same holder, so each bind must also hide pills
-        // that the previous bind showed.
-        for (status in 0..7) {
-            holder.bind(chat(status), card(null))
-            assertEquals("status $status", status in listOf(2, 5, 6), holder.optionsLayout.visibility == View.VISIBLE)
+        // Every status is bound after every status on the same holder, so each bind must undo what
+        // the one before it showed or hid, whichever status that was.
+        for (before in 0..7) {
+            for (status in 0..7) {
+                holder.bind(chat(before), card(null))
+                holder.bind(chat(status), card(null))
+                assertEquals("status $status after $before", status in listOf(2, 5, 6), holder.optionsLayout.visibility == View.VISIBLE)
+            }
         }
     }
 
     @Test
     fun cardWithoutImageHidesItAndWrapsItsContent() {
-        Rows.inList(activity, holder) { it.bind(chat(2), card(null)) }
+        // A fresh holder may start out with its image hidden, so a card with an image is bound
+        // first and the second bind has something to undo.
+        val pictured = card(imageUri())
+        Rows.inList(activity, holder) {
+            it.bind(chat(2), pictured)
+            assertEquals("image shown first", View.VISIBLE, holder.iconView.visibility)
+            it.bind(chat(2), card(null))
+        }
+        // The second bind replaces the pills of the first instead of adding to them.
+        assertEquals(2, holder.optionsLayout.childCount)
         assertEquals(View.GONE, holder.iconView.visibility)
         // With no image, the container wraps its content instead of taking the bubble width. The
         // title and pills must still end up with a nonzero width.
